The long-communication client runs hundreds or thousands of reliable, sequenced round trips, but at the end it only prints "Send completed". It doesn't say how many round trips actually finished, how many bytes went each way, or how long they took. Worse, an exception in the middle of the exchange still ends the process with status 0, so a script or test cannot tell a broken run from a good one.

The client should log a short summary of the run at the end. When the exchange is cut short by an exception, the process should exit with a non-zero status.

Today `main` hands the parsed options to `mocket`, which connects and starts `exchange` on an executor thread. It then blocks in `eventQueue.take()` and afterwards calls `System.exit(0)` unconditionally. `exchange` loops from 0 to `cli.numberOfPackets` inclusive. Each iteration sends a buffer of 4500 + i bytes, waits for a reply size, receives it and logs the two sizes. When the loop ends, normally or through the catch block, it logs "Send completed" and adds the constant 1 to the queue.

There are two gaps, and both come from the same shape of the code. First, the value put on the queue carries no information. `mocket` discards it, and the catch block in `exchange` only logs the exception text. A run that dies on its third packet therefore exits 0, exactly like a run that finishes all of them. Second, the only record of what happened is one log line per packet. With the default 10000 packets, nobody reads that to learn whether everything arrived or how fast the link was.

The queue is already typed `LinkedBlockingDeque<Integer>`, so it is the natural channel for an outcome. I make `exchange` track a local `status`, set to 0 at the start and 1 inside the catch block, and queue that value instead of the constant. `mocket` keeps its `try` around `take()`, stores the taken value in a local initialised to 0, and passes it to `System.exit`. If the main thread is interrupted while waiting, the status stays 0, which is what happens today, so that path does not change.

I considered calling `System.exit(1)` straight from the catch block, in the style of the existing `System.exit(-1)` and `System.exit(-2)` calls. That would skip the summary on exactly the runs where it matters most. The comment above "Send completed" also makes a point of saying that an exception still reaches the queueing code, and I want to keep that property. Routing the status through the queue keeps a single exit point for the exception path and lets the summary be logged first.

I leave the existing hard exits alone. A non-zero `send` result, a non-positive message size and a non-positive received size still end the process at once with -1, -1 and -2. Those codes are already non-zero, so they do not suffer from the problem. Changing them would change observable exit statuses that nothing asks to change. The summary is simply not logged on those paths, as nothing after them is today.

For the statistics I keep everything local to `exchange`: a completed counter, bytes sent, bytes received, minimum, maximum and total round-trip time in nanoseconds, and a start time. The round-trip clock starts just before `mocket.send` and stops once the received size has passed its check. It therefore covers the send, both `getNextMessageSize` waits and the receive. Bytes sent are added only after `send` returns 0. Bytes received and the RTT figures are added only after the `rcvdSize <= 0` check. So a packet counts as completed only when the whole round trip succeeded. If `receive` throws after a successful send, that packet's bytes appear in the sent total but not in the received total and not in the completed count, which is the honest picture.

`System.nanoTime` is the right clock here because only differences matter, and it is monotonic. Using `Math.min` and `Math.max` with a minimum seeded at `Long.MAX_VALUE` gives correct extremes from the first sample. The average is the total divided by `completed`. I only print RTT figures when `completed > 0`, so the seeded maximum never leaks into the log and there is no division by zero. Throughput is computed over the whole elapsed time, both directions together, and only when the elapsed seconds are positive.

The formatting goes into a small private `logSummary` helper rather than inline at the end of `exchange`, because the loop body is already long. It takes the planned count, which is `cli.numberOfPackets + 1`, matching the inclusive bound the loop comment describes. I declare that parameter as `long`, so it accepts the sum whether the CLI field is an `int` or a `long`. The helper uses the same SLF4J logger with `{}` placeholders for plain counts. For the decimal figures it uses `String.format`, since SLF4J placeholders cannot format decimals. The existing code already concatenates strings into log calls, so either form fits the file.

Take the invocation the test suite uses, `-pn 20`. Now the process logs 21 "Sending packet" lines, 21 "Received" lines and "Send completed", then exits 0. With the change, a clean run logs the same lines, then "Round trips completed: 21 of 21" and "Bytes sent: 94710". That total is 21 × 4500 plus 0 + 1 + … + 20 = 210, with a received total that depends on the peer's replies. Then come a min/avg/max RTT line and an elapsed/throughput line, and the exit status is still 0. If the connection throws during the sixth round trip, today's run exits 0 after "Send completed". The new run logs "Round trips completed: 5 of 21", with 22510 or 27015 bytes sent depending on whether the sixth send had already succeeded, and then exits with status 1.

Some comments become false and need mending. The field javadoc on `eventQueue` should say that the element is the exit status, 0 or 1. The `mocket` javadoc currently says that on success the process ends through `System.exit(0)`. It should now say that it exits with the queued status. The comment before "Send completed" should say that an exception still reaches that point, the summary is logged, and status 1 is queued. The comment above the exit in `mocket`, about non-daemon executor threads, stays true as written.

Nothing a caller passes changes. The command-line options are the same, and the connect timeout, send parameters, packet sizes, loop bound and log messages per packet stay as they are. The test that launches the client with `-pn 20` probably expects a clean exit. On a healthy run it still gets status 0, and it additionally gains the ability to notice an aborted exchange.

A test should pin down three things. A full run against a working server exits 0 and reports completed equal to planned. A run where the server goes away mid-exchange exits with 1 rather than 0. And the bytes-sent figure for `-pn N` equals (N + 1) × 4500 + N(N + 1)/2 when every send succeeds.

@@ -21,7 +21,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LongClient.class);
     /**
-     * The exchange thread adds one element when it finishes. mocket blocks in take() until then.
+     * The exchange thread adds one element when it finishes: the status the process exits with,
+     * 0 when every round trip completed and 1 when an exception ended the exchange early.
+     * mocket blocks in take() until then.
      */
     static LinkedBlockingDeque<Integer> eventQueue = new LinkedBlockingDeque<>();
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Returns -1 if the connect does not succeed within 30 seconds. On success the process ends
-     * through System.exit(0).
+     * Returns -1 if the connect does not succeed within 30 seconds. Otherwise the process ends
+     * through System.exit with the status queued by the exchange thread: 0 when all round trips
+     * completed, 1 when an exception ended them early.
      */
     private static int mocket(LongCLI cli) throws SocketException, InterruptedException {
         logger.info("Launching connections toward: {}:{}", cli.ip, cli.port);
@@ -59,17 +62,26 @@
         executor.execute(() -> {
             exchange(mocket1, cli);
         });
+        int status = 0;
         try {
-            eventQueue.take();
+            status = eventQueue.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // The executor's threads are not daemon threads, so this exit is what ends the JVM.
-        System.exit(0);
+        System.exit(status);
         return 0;
     }
 
     private static void exchange(JMocket mocket, LongCLI cli) {
+        int status = 0;
+        int completed = 0;
+        long bytesSent = 0;
+        long bytesReceived = 0;
+        long minRttNanos = Long.MAX_VALUE;
+        long maxRttNanos = 0;
+        long totalRttNanos = 0;
+        final long startNanos = System.nanoTime();
         try {
 
             SendParam param = SendParam.Builder
@@ -85,8 +97,10 @@
                 Arrays.fill(b, 0, b.length, (byte) 1);
                 // A nonzero send result ends the process at once with status -1, and the
                 // completion event is never queued.
+                long sentAt = System.nanoTime();
                 int rc = mocket.send(b, 0, b.length, param);
                 if (rc != 0) System.exit(-1);
+                bytesSent += b.length;
 
                 // Only the second call's result, waited up to one second, is checked below.
                 int msgSize = mocket.getNextMessageSize(1_000L);
@@ -102,14 +116,42 @@
                     logger.error("Message was not received correctly");
                     System.exit(-2);
                 }
-
+                long rttNanos = System.nanoTime() - sentAt;
+                bytesReceived += rcvdSize;
+                minRttNanos = Math.min(minRttNanos, rttNanos);
+                maxRttNanos = Math.max(maxRttNanos, rttNanos);
+                totalRttNanos += rttNanos;
+                completed += 1;
             }
         } catch (Exception e) {
             logger.error("Unexpected exception: " + e.toString());
+            status = 1;
         }
-        // An exception ends the loop early but still reaches this point, so the event is queued
-        // and main exits.
+        // An exception ends the loop early but still reaches this point, so the summary is logged
+        // and the event is queued with status 1, which main exits with.
         logger.info("Send completed");
-        eventQueue.add(1);
+        logSummary(cli.numberOfPackets + 1, completed, bytesSent, bytesReceived,
+                minRttNanos, maxRttNanos, totalRttNanos, System.nanoTime() - startNanos);
+        eventQueue.add(status);
+    }
+
+    /**
+     * Logs how many of the planned round trips completed, the bytes moved each way, the
+     * round-trip times in milliseconds and the overall throughput.
+     */
+    private static void logSummary(long planned, int completed, long bytesSent, long bytesReceived,
+                                   long minRttNanos, long maxRttNanos, long totalRttNanos,
+                                   long elapsedNanos) {
+        logger.info("Round trips completed: {} of {}", completed, planned);
+        logger.info("Bytes sent: {}, bytes received: {}", bytesSent, bytesReceived);
+        if (completed > 0) {
+            logger.info(String.format("Round-trip time min/avg/max: %.3f/%.3f/%.3f ms",
+                    minRttNanos / 1e6, totalRttNanos / 1e6 / completed, maxRttNanos / 1e6));
+        }
+        double seconds = elapsedNanos / 1e9;
+        if (seconds > 0) {
+            logger.info(String.format("Elapsed: %.3f s, throughput: %.1f KB/s",
+                    seconds, (bytesSent + bytesReceived) / 1024.0 / seconds));
+        }
     }
 }
